On the screen shown after placing an ad, tapping the step two image opens a tooltip explaining who can see the contact number. If the device is rotated, or the system recreates the screen for another reason, while the tooltip is open, it disappears and the user has to find and tap the image again. The tooltip should come back by itself when the screen is recreated with it open, even if the translations arrive late. A tooltip that was already closed must stay closed, and tapping the image must work as it does today.

The only record of an open tooltip is `toolTip2`, a private field of the fragment that starts as null and is assigned only at the end of the click listener on `placeAd2Image`. When the system recreates the screen, a new fragment instance is created, so `toolTip2` is null again and the old balloon belongs to the previous instance. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so nothing brings the tooltip back. I am assuming the activity does not handle rotation itself, which still has to be checked in the manifest; recreation after process death matters either way.

The information I need to carry over is one boolean, and the fragment's saved instance state is the natural place for it. A field in the view model would survive rotation, but it would probably not survive process death unless it were backed by saved state. It would also put a purely visual detail into a class that serves the layout's text fields and ids. The balloon itself cannot be kept, because it is tied to a context and an anchor view that are replaced.

For the value to save, I ask the balloon through `isShowing` rather than tracking taps with my own flag. The balloon can be closed by the touch listener on the root view, and probably also by the library's own outside-touch handling. A flag set on tap would have to be cleared on every one of those paths, whereas `isShowing` describes the balloon's current state. If `toolTip2` is still null, the comparison with true gives false, which is the right answer for a tooltip that was never opened.

Restoring cannot happen directly in `onViewCreated`, because the tooltip text comes from `translationModel`, which is delivered by the callback. I therefore read the saved boolean into a field, `restoreToolTip`, at the start of `onViewCreated` and act on it inside the callback. That field also covers a second recreation that happens before the translations arrive. At that point `toolTip2` is null although the tooltip is still owed to the user, so the saved value has to be true when either the pending flag is set or the balloon is showing.

Timing matters for the anchor as well. The callback may run synchronously during `onViewCreated`, when the image has probably not been laid out yet, and `showAlignLeft` needs the anchor's position. Posting the call to `placeAd2Image` defers it until the view is attached and the pending layout has had its turn. I clear `restoreToolTip` inside the posted block rather than before it, so a save that happens in between still records the pending tooltip.

The click and the restoration must show the same balloon, so I turn the body of the click listener into a local function value, `showToolTip`, and call it from both places. Calling `performClick` on the image would also work, but it would play the click sound and send accessibility events for a tap that nobody made. Because `showToolTip` still assigns `toolTip2`, the existing touch listener dismisses a restored balloon just as it dismisses a tapped one. The comment on `toolTip2` says the field stays null until the first tap, which stops being true, so it has to be corrected.

Take a user who opens the tooltip and rotates the device. Under the present lines the new instance has `toolTip2` equal to null and shows nothing until another tap. Under the new lines the saved boolean is true, `restoreToolTip` becomes true, and the callback posts one `showToolTip` call. If the user closes the tooltip before rotating, `isShowing` is false and the pending flag is false, so false is saved and no balloon appears.

A test should recreate the fragment with the tooltip open and expect it to be showing, then dismiss it, recreate again and expect nothing. A third case should hold back the translation callback across two recreations and check that the tooltip appears once the callback finally runs. A first launch, where `savedInstanceState` is null, should show no tooltip until the image is tapped.

@@ -34,9 +34,19 @@
     val viewModel by viewModels<ThankYouPlaceAdAdvancedVM>()
     /**
      * Holds the last balloon shown, so the root view's touch listener can dismiss it; it stays
-     * null until the image is first tapped.
+     * null until the image is first tapped or an open tooltip is restored.
      */
     private var toolTip2: Balloon? = null
+
+    /**
+     * True while a tooltip that was open before the screen was recreated still has to be shown
+     * again, which can happen only after the translations arrive.
+     */
+    private var restoreToolTip = false
+
+    companion object {
+        private const val STATE_TOOL_TIP_SHOWING = "toolTipShowing"
+    }
 
 
     override fun onCreateView(
@@ -59,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreToolTip = savedInstanceState?.getBoolean(STATE_TOOL_TIP_SHOWING) ?: false
 
         arguments.also {
             // Calling toString on a null result gives the text "null", so a missing "adID"
@@ -83,7 +94,8 @@
             viewModel.yourAdWillGetTextField.set(translationModel.ads?.ad?.n635)
             viewModel.step1TextField.set(translationModel.ads?.ad?.n636)
             viewModel.step2TextField.set(translationModel.ads?.ad?.n637)
-            binding.placeAd2Image.setOnClickListener {
+            // Shared by the tap on the image and by the restoration of an open tooltip.
+            val showToolTip: () -> Unit = {
                 val stringMessage =
                         translationModel.getStringMessage("Your contact number can only be viewed and called")
                 context?.let {
@@ -105,6 +117,17 @@
                     toolTip2 = balloon
                 }
             }
+            binding.placeAd2Image.setOnClickListener {
+                showToolTip()
+            }
+            if (restoreToolTip) {
+                // This callback may run before the image is laid out, and the balloon needs the
+                // position of its anchor, so showing it is posted to the image.
+                binding.placeAd2Image.post {
+                    restoreToolTip = false
+                    showToolTip()
+                }
+            }
 
             // Returns true, which consumes every touch on the root view after dismissing any
             // balloon that is showing.
@@ -118,6 +141,16 @@
         bindViews()
         setClickListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tooltip still waiting for the translations counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(
+                STATE_TOOL_TIP_SHOWING,
+                restoreToolTip || toolTip2?.isShowing == true
+        )
     }
 
     private fun bindViews() {
